On the medicine profile screen, the date-of-birth picker always opens on today with today selected, even when the screen already shows a date of birth. Someone who edits a profile, or who enters an age and then wants the exact day, has to go back through decades of months again. Confirming without choosing a day also replaces the shown date with today.

The picker should open on the date of birth currently on screen, with that day selected. If the field is empty, unreadable or outside the selectable range, it should start on today as it does now.

pickDob builds the picker with two starting values, and both are fixed. builder.setSelection receives MaterialDatePicker.todayInUtcMilliseconds(), and constraintsBuilder.setOpenAt receives the same call. Nothing in that setup reads the date of birth on screen, so the picker behaves the same for an empty form and for a profile that already has a date. Because today is preselected, pressing the positive button straight away hands today's value to the listener. PickerPositiveRouter passes the selection on to onDobPicked, so that value probably becomes the new date of birth.

The starting day should come from the etDob field instead. I prefer the field to medProfile.dob in the view model, because the user judges the picker against what the screen shows. The header comment says that age and date-of-birth edits both write medProfile.dob, so the two probably agree most of the time, but the visible text is the safer reference. Both setSelection and setOpenAt need the new value. Changing only the selection would highlight the right day while the calendar still showed the current month, and changing only the opening month would keep today as the value that gets confirmed.

The text has to become UTC milliseconds, since the picker works with those and fromCal is already built in UTC. A SimpleDateFormat with the pattern yyyy-MM-dd and its time zone set to UTC gives midnight UTC of the written day. In the device's own time zone, the result could land on the previous day for users east of Greenwich. The pattern also accepts single-digit months and days when parsing, which matters because the age watcher writes its derived dates without padding. I use Locale.US so that the device language does not affect the parsing.

Suppose today is 15 June 2024 and the field holds 1994-6-15 after an age of 30 is entered. At present the selection and the opening month are both taken from 15 June 2024, and the user has to go back thirty years. With the new code the text parses to 771638400000, which is 15 June 1994 at midnight UTC. That value lies inside the range, so the picker opens on June 1994 with the 15th selected.

The range check is essential. The start bound is 100 years before now, and CalendarConstraints throws an IllegalArgumentException when the opening month is before the start month. If an age of 120 has put 1904-6-15 in the field, passing that date through unchecked would make the picker crash on opening. I considered clamping to the nearest bound, but fromCal carries the current time of day, so midnight on the boundary day falls before the start and the validator would disable it. Falling back to today is simpler and matches the present behaviour. It also means that a date exactly 100 years back normally starts on today.

Text that does not parse gets the same fallback. An empty field raises a ParseException, which I catch and treat as no date. I also switch lenient parsing off, so that an impossible date such as 2023-2-29 is rejected and not silently moved to 1 March. The format that a saved profile or MayaCalendar.getFormattedDate produces still has to be checked. If it differs from year-month-day, the picker probably just keeps starting on today.

The bounds themselves stay as they are. I read today once into a local and use it for the end constraint, for the upper limit of the check and as the fallback, so all three agree even if midnight passes while the picker is being built. The listener and its Long selection type do not change. The comment that says the picker defaults to today becomes false, so it has to be reworded, and the header comment gains a sentence about the starting date.

A test should set the field text, open the picker and check the initial selection. Useful cases are a padded date, an unpadded date, an empty field, a date more than 100 years back and a future date. The first two should select the written day, and the other three should select today. Confirming at once with a valid date in the field should leave the same day there.

@@ -4,7 +4,8 @@
  * initInstances reads the intent extras and the view model, switching to edit mode when a
  * MED_PROFILE extra is present. Next, initInteractions wires the buttons and the age watcher, and
  * the save result is observed. Age and date-of-birth edits both write medProfile.dob in the view
- * model, and the age watcher is detached whenever code sets the age itself. Photos come from a
+ * model, and the age watcher is detached whenever code sets the age itself. The date picker starts
+ * on the date of birth already shown, as long as that day can be selected. Photos come from a
  * camera-or-gallery chooser and are compressed on an IO thread. The static companion handlers
  * receive the save result, picked date and photo files, and they drive the loading dialog, the
  * global navigation flags and the next screen.
@@ -61,7 +62,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import pickers.FileConsumer
 import pickers.PickerPositiveRouter
@@ -155,6 +159,26 @@
         return chooserIntent
     }
 
+    /**
+     * Returns the day the date picker starts on, in UTC milliseconds. This is the date of birth on
+     * screen when it can be read and lies between earliest and latest, and latest otherwise.
+     */
+    private fun getInitialDobSelection(earliest: Long, latest: Long): Long {
+        // The age watcher writes months and days without padding, and this pattern reads those
+        // too. Parsing in UTC gives the midnight value that the picker works with.
+        val dobFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dobFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dobFormat.isLenient = false
+        val shownDob = try {
+            dobFormat.parse(binding!!.etDob.text.toString())?.time
+        } catch (e: ParseException) {
+            // An empty field or an unreadable date counts as no date.
+            null
+        }
+        // The picker rejects an opening month before its start, and a large age can produce one.
+        return if (shownDob != null && shownDob in earliest..latest) shownDob else latest
+    }
+
     private fun hideLoading() {
         // Dismisses only a dialog that exists and is on screen, so a call made before any loading,
         // or a repeated call, does nothing.
@@ -229,19 +253,22 @@
         // Bounds are built in UTC to match the picker's UTC millisecond values.
         val fromCal =
             Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // The earliest selectable day is 100 years before now, and the picker opens on and
-        // defaults to today.
+        // The earliest selectable day is 100 years before now.
         fromCal.add(Calendar.YEAR, -100)
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The picker opens on and selects the date of birth already on screen, or today when the
+        // field holds no selectable date.
+        val initialDay = getInitialDobSelection(fromCal.timeInMillis, today)
         val builder: MaterialDatePicker.Builder<Long> =
             MaterialDatePicker.Builder.datePicker()
         builder.setTheme(R.style.Date_Picker_Theme)
         builder.setTitleText(view!!.context.getString(R.string.select_baby_birthday))
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        builder.setSelection(initialDay)
 
         val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
         constraintsBuilder.setStart(fromCal.timeInMillis)
-        constraintsBuilder.setEnd(MaterialDatePicker.todayInUtcMilliseconds())
-        constraintsBuilder.setOpenAt(MaterialDatePicker.todayInUtcMilliseconds())
+        constraintsBuilder.setEnd(today)
+        constraintsBuilder.setOpenAt(initialDay)
         val validators: MutableList<CalendarConstraints.DateValidator> =
             ArrayList()
         // Both validators must pass, so days before the 100-year start and days after today are
